A store business-scope update can name only one wholesale item per broadcast. When a store's scope grows to cover several items, the sender has to fire one broadcast per item, and every subscribed screen runs a full refresh each time. Cart updates already travel as a whole list.

Let a sender announce any number of wholesale ids in a single scope broadcast, and have the shared list refresh mark all matching items, including those nested in preference areas. Screens that handle the broadcast themselves should be able to read the announced ids too. Existing single-id broadcasts must keep working unchanged.

The scope update is built around a single string. The sender puts one busScope under EXTRA_BUSINESS_SCOPE_IN_STORE, the refresh reads it back with getStringExtra, and each item is tested with busScope.equals on its wholesaleid as text. Nothing in that path can hold a second id.

The cart half of the same refresh does not have this limit. It reads drugInCart with getParcelableArrayListExtra, so one intent can describe as many entries as the sender likes. The two halves share one action and one refresh, yet only one of them can describe a change that touches several items.

The cost falls on the receivers. Several screens register for ACTION_WHOLESALE_LIST and pass the intent to the refresh, so announcing five ids means five broadcasts and five walks over each of those lists, probably with a redraw after each. The screen that uploads certificates passes one wholesale id today, which fits the present shape, but a widened scope can naturally cover more than one item.

One tempting shortcut is to join the ids into the existing string. Under the present lines a value of "12,15" is compared whole, so "12,15".equals("12") is false and item 12 stays unmarked, as does item 15. Making that work would mean splitting the string, which changes the meaning of an extra that other code may read directly. It would also tie the format to a separator that nobody has agreed on.

Putting a list under the existing key is no better. A receiver calling getStringExtra on a key that holds a list gets null back, so the same key would mean two types depending on the sender. I prefer a separate key, EXTRA_BUSINESS_SCOPE_LIST_IN_STORE, holding a string list, with its own sender, sendBusScopeListInStoreBroadcast. The single-id sender and its key stay exactly as they are.

On the receiving side I want one place that knows about both keys. getBusScopesInStore takes the intent and returns a Set of every id it finds: the single string if there is one, plus the entries of the list. The refresh then asks whether the set is empty and whether it contains an item's id, and no longer cares which sender was used.

I make that method public on purpose. Some screens subscribe to the action and probably deal with the intent on their own, without the shared refresh. If such a screen reads the single-id extra by hand, it will see nothing in a broadcast that uses the new key. Those receivers still have to be checked before a sender switches to the list form, and a shared reader gives them a simple way to support both.

A set suits the matching better than a list. The question asked for each item is only whether its id is present, and a repeated id adds nothing because a match merely sets busiScopeInStore to true. It also avoids a third loop inside the two that already walk the items and the preference lists.

Take an intent from the existing sender with "12" and items 12, 15 and 20. The present lines find the string non-empty, mark item 12 and leave the others alone. Under the new lines the set is {"12"}, it is not empty, contains("12") is true for item 12 and false for the other two, so the outcome is the same.

Now take a list of "12", "15", an empty string and "12" again, with item 12 at the top level and item 15 inside a type 4 container. Today no single intent can express this: it takes one broadcast for 12 and another for 15. With the change the set becomes {"12", "15"}, the top-level check marks item 12, the nested check marks item 15, and one broadcast is enough.

Empty ids deserve the same treatment as before. The present condition uses CommonUtil.isStringNotEmpty to skip the whole scope step when the string is empty, so I apply the same check to the single value and to each list entry. An empty or missing list yields an empty set and the scope step is skipped, which is also what happens to a broadcast that carries only cart entries. The sender therefore needs no special case for a list with nothing in it.

I keep the rule that a match only ever sets the flag to true. An item whose id is not announced keeps whatever flag it had, because a broadcast reports ids that came into scope and says nothing about the rest. Treating the list as the complete scope and clearing every other item would be a different feature, and it would be wrong for a sender that knows only about the items it has just handled. The doc comment on the new sender says so, since a list is easier to misread as complete than a single id is.

The comments need attention as well. The opening description speaks of one sender for scope and another for the cart, and the note on ACTION_WHOLESALE_LIST says both senders and the filter use it in three places. Both become false with a third sender. The comment above the scope loop should also say that an item matches when its id is among the announced ones, while keeping the example of "12" matching wholesaleid 12.

A test should build an intent with the list extra and check that a top-level item and a nested one are both marked by one refresh, and that an unlisted item whose flag was already true stays true. It should repeat the single-id case to pin down compatibility, and check that getBusScopesInStore drops empty and repeated ids and returns an empty set for a cart-only intent. The cart lines are not part of this, so joinedAmount and joinstatus need only a simple check that a scope broadcast leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Carries wholesale list updates between screens through app-wide broadcasts that all share one
- * action. One sender puts a store business-scope string in the intent and the other puts the
- * cart's drug entries, while registerBroadcast subscribes a receiver to that same action. The
- * receiver hands the delivered intent and its current list to reFreshListData, which marks
- * matching wholesale items in place and returns the same list. Each sender fills only its own
- * extra, so each refresh applies one of the two updates and finds the other empty.
+ * action. Two senders announce store business scope, one for a single wholesale id and one for
+ * several ids at once, and a third puts the cart's drug entries in the intent, while
+ * registerBroadcast subscribes a receiver to that same action. The receiver hands the delivered
+ * intent and its current list to reFreshListData, which marks matching wholesale items in place
+ * and returns the same list. Each sender fills only its own extra, so each refresh applies either
+ * the scope update or the cart update and finds the other empty. A receiver that handles its list
+ * on its own can read the announced scope ids with getBusScopesInStore.
  */
 package pelrino.cn.yaocaigou.utiltools;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelrino.cn.base.CollectionUtil;
 import pelrino.cn.base.CommonUtil;
@@ -24,13 +28,20 @@
 public class YCGListBroadcastHelper {
 
 	/**
-	 * Both senders and the receiver filter in registerBroadcast use this string, so it must stay
-	 * identical in all three places.
+	 * Every sender and the receiver filter in registerBroadcast use this string, so it must stay
+	 * identical in all of them.
 	 */
 	public static final String ACTION_WHOLESALE_LIST = "action_wholesale_list";
 
 	/* 获取门店经营范围广播的 key */
 	public static final String EXTRA_BUSINESS_SCOPE_IN_STORE = "extra_business_scope_in_store";
+
+	/*
+	 * 批量获取门店经营范围广播的 key
+	 * Holds a list of strings. It is separate from the single-id key because getStringExtra
+	 * returns null for a key that holds a list.
+	 */
+	public static final String EXTRA_BUSINESS_SCOPE_LIST_IN_STORE = "extra_business_scope_list_in_store";
 
 	/* 获取购物车中数量广播的 key */
 	public static final String EXTRA_NUMBER_OF_CART = "extra_number_of_cart";
@@ -47,6 +58,22 @@
 	}
 
 	/**
+	 * 批量发送获取门店经营范围广播
+	 *
+	 * Announces several wholesale ids in one broadcast, so that each screen refreshes only once.
+	 * The list names the ids that came into scope and is not taken as the complete scope: items
+	 * that are not in it keep the flag they already have.
+	 *
+	 * @param context
+	 * @param busScopeList
+	 */
+	public static void sendBusScopeListInStoreBroadcast(Activity context, ArrayList<String> busScopeList) {
+		Intent intent = new Intent(ACTION_WHOLESALE_LIST);
+		intent.putStringArrayListExtra(EXTRA_BUSINESS_SCOPE_LIST_IN_STORE, busScopeList);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * 获取购物车中数量广播
 	 * 
 	 * @param context
@@ -68,6 +95,36 @@
 	}
 
 	/**
+	 * 取出广播中的门店经营范围
+	 *
+	 * Gathers the wholesale ids announced by either scope sender. Empty ids are left out, and the
+	 * result is empty when the intent carries no scope update, e.g. for a cart broadcast.
+	 *
+	 * @param intent
+	 * @return
+	 */
+	public static Set<String> getBusScopesInStore(Intent intent) {
+		Set<String> busScopes = new HashSet<String>();
+
+		// 单个经营范围
+		String busScope = intent.getStringExtra(EXTRA_BUSINESS_SCOPE_IN_STORE);
+		if (CommonUtil.isStringNotEmpty(busScope)) {
+			busScopes.add(busScope);
+		}
+
+		// 批量经营范围
+		ArrayList<String> busScopeList = intent.getStringArrayListExtra(EXTRA_BUSINESS_SCOPE_LIST_IN_STORE);
+		if (CollectionUtil.isListNotEmpty(busScopeList)) {
+			for (String tempScope : busScopeList) {
+				if (CommonUtil.isStringNotEmpty(tempScope)) {
+					busScopes.add(tempScope);
+				}
+			}
+		}
+		return busScopes;
+	}
+
+	/**
 	 * 刷新列表数据
 	 * 
 	 * @param data
@@ -82,15 +139,15 @@
 
 		try {
 			// 找出门店经营范围
-			String busScope = intent.getStringExtra(EXTRA_BUSINESS_SCOPE_IN_STORE);
+			Set<String> busScopes = getBusScopesInStore(intent);
 			// 在购物车中
 			ArrayList<CartInfoModel> drugInCart = intent.getParcelableArrayListExtra(EXTRA_NUMBER_OF_CART);
 
 			/* 1.门店经营范围 */
-			if (CommonUtil.isStringNotEmpty(busScope)) {
-				// A match only ever sets busiScopeInStore to true, so items that don't match keep
-				// whatever flag they already had. Ids are compared as text, e.g. scope "12"
-				// matches wholesaleid 12.
+			if (!busScopes.isEmpty()) {
+				// An item matches when its id is among the announced ones. A match only ever sets
+				// busiScopeInStore to true, so items that don't match keep whatever flag they
+				// already had. Ids are compared as text, e.g. scope "12" matches wholesaleid 12.
 				for (WholesalesModel tempData : data) {
 
 					// Type 4 entries are containers whose businessItemData holds a nested list, so
@@ -99,14 +156,14 @@
 						if (tempData.businessItemData instanceof List) {
 							List<WholesalesModel> preference = (List<WholesalesModel>) tempData.businessItemData;
 							for (WholesalesModel preferenceData : preference) {
-								if (busScope.equals("" + preferenceData.wholesaleid)) {
+								if (busScopes.contains("" + preferenceData.wholesaleid)) {
 									preferenceData.busiScopeInStore = true;
 								}
 							}
 						}
 					} else {
 
-						if (busScope.equals("" + tempData.wholesaleid)) {
+						if (busScopes.contains("" + tempData.wholesaleid)) {
 							tempData.busiScopeInStore = true;
 						}
 					}
